Loading a controller's built-in tags depends on a bare integer mode, where 2 means "keep the parsed result" and 1 means "read every time". Callers have to remember those numbers, and `load` tests the magic value twice, each time inside its own lock block. `read` also mixes opening and closing the XML resource with walking the document. The mode values should have names callers can pass. The cache should be consulted and filled along one path, and parsing should be kept apart from resource handling. Results, caching and failure behaviour must not change.

Today `load` takes an int `mode` and compares it against the literal 2 in two places. The first check guards a synchronized lookup in `CACHE`. The second sits after the call to `read`: if the result is non-null and the mode is still 2, a second synchronized block stores it. The class comment explains the numbers in prose ("Mode 2 keeps the parsed result … mode 1 reads it every time"). Nothing in the code gives them a name. A caller such as the common video controller passes `mode` straight through, so whoever sets that value has to know the numeric convention from the comment.

The duplication in `load` is small but awkward. The same condition is spelled twice, and the reader has to confirm that both checks really mean the same thing. Two nearly identical `synchronized (CACHE)` blocks wrap a single `get` and a single `put`. I want the condition evaluated once into a local boolean. The lock handling should move into two tiny private helpers, one that returns the cached entry and one that stores it. `load` then reads as: look up if cacheable, otherwise or on a miss read, then store if cacheable and non-null.

I keep the two separate lock acquisitions rather than holding one lock around the whole read. Holding `CACHE` while parsing an XML resource would block every other loader in the cached mode, including loaders for unrelated resource ids, for the length of the parse. That would be a behaviour change, not a simplification. With two short critical sections, two threads can still both miss and both parse the same resource in mode 2. The second `put` then overwrites the first with an equivalent object, exactly as now.

For the mode values I add two public int constants on the class, 1 for reading every time and 2 for keeping the result. They are plain ints with the same values, so existing callers that pass an int keep compiling and get the same behaviour. A value other than 1 or 2 still simply skips the cache, because the only test is equality with the cached constant. I don't turn the mode into an enum: that would change the signature of `load`, which a controller calls with an int today. The class comment and the javadoc of `load` should refer to the constants instead of the bare numbers.

In `read`, one try block both obtains the parser from the context's resources and walks every event of the document. Walking the document only needs the parser. So I move the loop, the label variable and the `SparseArray` into a separate private method that takes the `XmlResourceParser` and declares the exceptions the pull API actually throws, `XmlPullParserException` and `IOException`. That needs two new imports. It has to take `XmlResourceParser` rather than the plain pull parser interface because `getAttributeResourceValue` comes from the attribute-set side of the resource parser. `read` keeps the try, the catch of `Exception` returning null and the `finally` that closes the parser, and just returns the result of the parse. Any exception from `getEventType`, `next` or the resource lookup still ends up in that same catch, so a broken or missing resource still yields null.

Inside the loop, `parser.getName()` is called once per start tag instead of up to twice, stored in a local and compared against "tags" and "tag". The attribute reads and the rule that an entry is only added when the id is non-zero and the value non-null stay as they are. If several `tags` elements appear, the last one's label wins, and duplicate ids keep the last value, because the order of `put` calls is unchanged.

Take a resource with `<tags label="m:">` and one `<tag>` whose id resolves to some view id and whose value is "visible=playback;onclick=retry()", loaded with mode 2 twice. Under the current lines, the first call misses in `CACHE`, parses a label of "m:" and a one-entry array, and stores the configuration under the resource id. The second call returns that same instance. Under the new lines, the first call computes cacheable as true, the helper returns null, `read` delegates to the parse method, which yields the same label and entry, and the store helper puts it under the id. The second call gets the identical instance back from the helper. With mode 1, both versions parse twice and return two distinct but equal-content objects, and nothing is stored.

The failure case must not move either. If `getXml` throws because the id is not an XML resource, the current code returns null and, in mode 2, caches nothing, so a later call retries. In the new code the exception is raised inside `read`'s try before the parse method runs, the catch returns null, and the `configuration != null` check still prevents caching. The next call repeats the attempt. A caller that dereferences the result without checking, as the controller does, is affected exactly as before.

No other file needs to change. The controller's call with `context`, `tags` and `mode` still resolves to the same signature, and `getViewTagsLabel` and `getTags` are untouched. Callers may start passing the new constants, but nothing forces them to.

A test should pin down that mode 2 returns the same instance on a second load, and that mode 1 returns a fresh instance each time with the same label and entries. A value like 3 should behave like mode 1. An unreadable resource should give null in both modes and not poison the cache, and a later successful load of a different id in mode 2 must still be cached. Parsing checks should cover a `tag` without an id or without a value being skipped, and the label being read from the `tags` element.

@@ -5,6 +5,9 @@
 import android.util.SparseArray;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * Built-in tags for a controller's views, read from an XML resource:
@@ -14,10 +17,15 @@
  * &lt;/tags&gt;
  * </pre>
  * The label marks which android:tag values of the views are controller tags (see
- * TagsParser.getViewTag). Mode 2 keeps the parsed result for later loads of the same resource;
- * mode 1 reads it every time.
+ * TagsParser.getViewTag). {@link #MODE_CACHED} keeps the parsed result for later loads of the
+ * same resource; {@link #MODE_UNCACHED} reads it every time.
  */
 public class TagsConfiguration {
+
+    /** Reads the resource on every load. */
+    public static final int MODE_UNCACHED = 1;
+    /** Keeps the parsed result for later loads of the same resource. */
+    public static final int MODE_CACHED = 2;
 
     private static final SparseArray<TagsConfiguration> CACHE = new SparseArray<TagsConfiguration>();
 
@@ -31,46 +39,38 @@
 
     /**
      * Null when the resource cannot be read.
+     *
+     * @param mode {@link #MODE_CACHED} or {@link #MODE_UNCACHED}; any other value is not cached
      */
     public static TagsConfiguration load(Context context, int resId, int mode) {
-        if (mode == 2) {
-            synchronized (CACHE) {
-                TagsConfiguration cached = CACHE.get(resId);
-                if (cached != null) {
-                    return cached;
-                }
-            }
-        }
-        TagsConfiguration configuration = read(context, resId);
-        if (configuration != null && mode == 2) {
-            synchronized (CACHE) {
-                CACHE.put(resId, configuration);
+        boolean cacheable = mode == MODE_CACHED;
+        TagsConfiguration configuration = cacheable ? getCached(resId) : null;
+        if (configuration == null) {
+            configuration = read(context, resId);
+            if (configuration != null && cacheable) {
+                putCached(resId, configuration);
             }
         }
         return configuration;
     }
 
+    private static TagsConfiguration getCached(int resId) {
+        synchronized (CACHE) {
+            return CACHE.get(resId);
+        }
+    }
+
+    private static void putCached(int resId, TagsConfiguration configuration) {
+        synchronized (CACHE) {
+            CACHE.put(resId, configuration);
+        }
+    }
+
     private static TagsConfiguration read(Context context, int resId) {
-        String label = null;
-        SparseArray<String> tags = new SparseArray<String>();
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getXml(resId);
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if ("tags".equals(parser.getName())) {
-                    label = parser.getAttributeValue(null, "label");
-                } else if ("tag".equals(parser.getName())) {
-                    int id = parser.getAttributeResourceValue(null, "id", 0);
-                    String value = parser.getAttributeValue(null, "value");
-                    if (id != 0 && value != null) {
-                        tags.put(id, value);
-                    }
-                }
-            }
-            return new TagsConfiguration(label, tags);
+            return parse(parser);
         } catch (Exception e) {
             return null;
         } finally {
@@ -78,6 +78,32 @@
                 parser.close();
             }
         }
+    }
+
+    /**
+     * Walks the whole document; the label comes from the tags element, and each tag element
+     * with both an id and a value adds one entry.
+     */
+    private static TagsConfiguration parse(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        String label = null;
+        SparseArray<String> tags = new SparseArray<String>();
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("tags".equals(name)) {
+                label = parser.getAttributeValue(null, "label");
+            } else if ("tag".equals(name)) {
+                int id = parser.getAttributeResourceValue(null, "id", 0);
+                String value = parser.getAttributeValue(null, "value");
+                if (id != 0 && value != null) {
+                    tags.put(id, value);
+                }
+            }
+        }
+        return new TagsConfiguration(label, tags);
     }
 
     public String getViewTagsLabel() {
